The selector for internal and external accounts spells its options as two separate lists, labels and stored values, that belong together only by position, and the kinds themselves exist nowhere but as bare strings. A slip in one list would save the wrong kind under the right label, and services that need the kind have no shared definition to lean on. Define each account kind once, with its stored value and label together, let the selector follow that definition, and let services turn a stored value back into a kind, with unknown values recognisable as such. Configuration item texts should also stop repeating their resource module. Keys, stored values, texts, option order and defaults must stay the same.

The account-kind selector is a configuration item here whose answer carries meaning for the rest of the connector. Its description tells the operator that internal and external accounts are configured separately, so one saved configuration stands for exactly one kind. The class comment says the balance services use that kind in the requests they build. A wrong or misread kind is therefore more than a cosmetic matter.

Today getBasicConfigSupplement passes two lists to getMlBankLoginConfig. The first holds the labels 内部账户 and 外部账户, the second holds innerAcnt and outerAcnt, and nothing but position ties them together. The default is a third literal, innerAcnt again. The comment above the call has to explain the pairing in words because the code cannot express it.

The weakness shows as soon as somebody touches one list. If the two labels are swapped and the values are not, everything still compiles, the screen still shows two options, and an operator who picks 内部账户 saves outerAcnt. The same happens if a further kind is put at the front of one list and at the end of the other. No type and no name in the code objects to either slip.

The second half of the problem is on the reading side. The key acc_type_select is public, and I know that Helper looks up the saved configuration with it. What comes out of such a lookup is probably compared with a string literal somewhere, since this class offers the key but no name for the values. The Javadoc on the key mentions innerAcnt and outerAcnt, which helps a human reader and nobody else.

So I want one definition per kind that holds the stored value and the label side by side. A nested public enum, AccountKind, with INNER and OUTER fits this well. The set is closed, the order of declaration is fixed and can serve as the order of the options, and a service can name a kind without repeating its spelling. It belongs in this class because the selector and its key are here already.

I consider two plain string constants for the stored values instead. They would remove the repeated innerAcnt, but the labels would still sit in their own list and the pairing would still be positional, which is the actual fault. A map from value to label would solve the pairing, yet it would give services nothing better than strings to work with. The enum covers both needs at about the same cost.

The selector then walks AccountKind.values() and fills the labels and the codes in the same pass. For the present two kinds that yields 内部账户 and 外部账户 in one list and innerAcnt and outerAcnt in the other, in the same order as now, and AccountKind.INNER.getCode() yields innerAcnt as the default. The three trailing false arguments stay as they are. An operator sees the same screen and the same values are saved, which matters because existing configurations already hold them.

For the way back I give the enum a fromCode method. With outerAcnt as input it returns OUTER, and with innerAcnt it returns INNER, where today a caller gets no help from this class in either case. The match is exact, so OuterAcnt with a capital letter belongs to no kind. I do not want to be lenient here, because the selector only ever offers the two exact spellings.

The delicate question is what to do with a value that matches nothing, including null when no configuration has been saved. Falling back to INNER looks convenient, since it is the selector's default, but it would quietly treat a damaged or missing setting as an internal account. Throwing would force a policy on callers whose own error handling I have not checked. I return null and say so in the Javadoc, so the caller decides. Since equals is called on the enum's own code, a null argument is harmless.

I keep the label as text and resource ID inside the enum and build the MultiLangEnumBridge in getLabel on each call. The present code also creates a new bridge every time the selector is requested. Holding one bridge per constant would be shorter by a field, but it would share an object with the framework that is not shared now, and I have no reason to find out whether that is safe.

The texts of the configuration items all repeat the same module name, ebg-aqap-banks-itbjfcl-dc, as their third argument, and with the enum there would be yet another spot to write it. A small private helper, configText, takes the text and the resource ID and supplies the module. The selector's label and description, both kind labels and the customer number go through it. The customer number keeps using ITBJFCLMetaDataImpl_6 for both label and description, as its two arguments do now. One thing still has to be checked: if a translation tool collects texts by searching the sources for the full three-argument call, it needs to know the helper.

Nothing that callers use today is affected. The fields acc_type_select and custno keep their names, types and values, so the lookup in Helper and the payment code that reads the customer number through custno compile and behave as before. The services do not start using AccountKind by themselves; whoever next works on their comparisons can move over. I also adjust the Javadoc of the key so that it points to the enum instead of listing values a second time, and the class comment so that it says where the kinds are defined.

A test should pin the stored values first, since they are the part that saved data depends on: INNER gives innerAcnt and OUTER gives outerAcnt, written as literals in the test and not read back from the enum. It should then check that fromCode returns each kind for its own code and null for both an unknown string and null. For the selector, it should assert that getBasicConfigSupplement still returns a single item and, as far as BankLoginConfig lets a test read them, that its options come in the order internal, external with innerAcnt as the default.

@@ -3,7 +3,8 @@
  * fixed values. These values cover the transport settings, the display names and version ID, and
  * two extra configuration items: an internal/external account selector and a customer number. They
  * also name the five service classes, the property config and the fields that make a detail record
- * unique. The balance services use the account kind in the requests they build.
+ * unique. The balance services use the account kind in the requests they build; AccountKind defines
+ * the kinds together with their stored values and labels.
  */
 package kd.ebg.aqap.banks.itbjfcl.dc;
 
@@ -33,13 +34,60 @@
 public class ITBJFCLMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
     /**
      * Key of the account-kind selector built in getBasicConfigSupplement; its stored values are
-     * innerAcnt and outerAcnt.
+     * the codes of AccountKind.
      */
     public static String acc_type_select = "acc_type_select";
     /**
      * Key of the customer-number item built in getBankLoginBanksConfig.
      */
     public static String custno = "custno";
+
+    /**
+     * The kinds of account one configuration can cover: INNER is held inside the finance company,
+     * OUTER is held elsewhere. Saved configurations contain the codes, so these must not change.
+     * The declaration order is the order of the selector options.
+     */
+    public enum AccountKind {
+        INNER("innerAcnt", "内部账户", "ITBJFCLMetaDataImpl_4"),
+        OUTER("outerAcnt", "外部账户", "ITBJFCLMetaDataImpl_5");
+
+        private final String code;
+        private final String text;
+        private final String resourceId;
+
+        AccountKind(String code, String text, String resourceId) {
+            this.code = code;
+            this.text = text;
+            this.resourceId = resourceId;
+        }
+
+        /**
+         * The value stored under acc_type_select for this kind.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The option text shown for this kind; each call returns a fresh object.
+         */
+        public MultiLangEnumBridge getLabel() {
+            return configText(text, resourceId);
+        }
+
+        /**
+         * Finds the kind for a stored value. The match is exact; null is returned when the value
+         * is missing or belongs to no kind, so that callers do not mistake it for the default.
+         */
+        public static AccountKind fromCode(String code) {
+            for (AccountKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void baseConfigInit() {
@@ -64,16 +112,21 @@
 
     @Override
     public List<BankLoginConfig> getBasicConfigSupplement() {
-        // A single selector: the two option labels pair by position with innerAcnt and outerAcnt,
-        // and innerAcnt is the default. Its description says internal and external accounts must
-        // be configured separately, so one configuration covers only one kind.
+        // A single selector with one option per AccountKind; labels and codes are filled in the
+        // same pass because the framework pairs them by position. INNER is the default. Its
+        // description says internal and external accounts must be configured separately, so one
+        // configuration covers only one kind.
+        List<MultiLangEnumBridge> labels = Lists.newArrayList();
+        List<String> codes = Lists.newArrayList();
+        for (AccountKind kind : AccountKind.values()) {
+            labels.add(kind.getLabel());
+            codes.add(kind.getCode());
+        }
         return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig(acc_type_select,
-                new MultiLangEnumBridge("关联账户选择", "ITBJFCLMetaDataImpl_2", "ebg-aqap-banks-itbjfcl-dc"),
-                new MultiLangEnumBridge("选择关联本配置的银行账户是财务公司内部账户还是非财务公司账户，内外部账户需要分开配置",
-                        "ITBJFCLMetaDataImpl_3", "ebg-aqap-banks-itbjfcl-dc"),
-                Lists.newArrayList(new MultiLangEnumBridge("内部账户", "ITBJFCLMetaDataImpl_4", "ebg-aqap-banks-itbjfcl-dc"),
-                        new MultiLangEnumBridge("外部账户", "ITBJFCLMetaDataImpl_5", "ebg-aqap-banks-itbjfcl-dc")),
-                Lists.newArrayList("innerAcnt", "outerAcnt"), "innerAcnt", false, false, false));
+                configText("关联账户选择", "ITBJFCLMetaDataImpl_2"),
+                configText("选择关联本配置的银行账户是财务公司内部账户还是非财务公司账户，内外部账户需要分开配置",
+                        "ITBJFCLMetaDataImpl_3"),
+                labels, codes, AccountKind.INNER.getCode(), false, false, false));
     }
 
     @Override
@@ -82,8 +135,8 @@
         // an empty string.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(custno,
-                        new MultiLangEnumBridge("客户编号", "ITBJFCLMetaDataImpl_6", "ebg-aqap-banks-itbjfcl-dc"),
-                        new MultiLangEnumBridge("客户编号", "ITBJFCLMetaDataImpl_6", "ebg-aqap-banks-itbjfcl-dc"), "",
+                        configText("客户编号", "ITBJFCLMetaDataImpl_6"),
+                        configText("客户编号", "ITBJFCLMetaDataImpl_6"), "",
                         false,true));
     }
 
@@ -129,4 +182,11 @@
         return result;
 	}
 
+    /**
+     * Builds a text of a configuration item from this connector's resource module.
+     */
+    private static MultiLangEnumBridge configText(String text, String resourceId) {
+        return new MultiLangEnumBridge(text, resourceId, "ebg-aqap-banks-itbjfcl-dc");
+    }
+
 }
